A database row can hold only one link today. The mapper always looks up the same six fixed column names, so a row that needs two links, for example a picture with a main link and a second link, has no way to add a second set of link columns or to write and read it separately. I want to be able to give a column-name prefix. Columns added with a prefix should be written and read only by a mapper built with that same prefix. Every existing use without a prefix must keep the plain names and behave exactly as it does now.

The class maps a Link onto six columns of a DBRow and back. The column names are the public static strings LinkName, Destination, FileDestination, EmailDestination, SiteDestinationId and DestinationTo. addColumns creates columns under exactly those names, and write and read look each one up with DBRow.get using the same names. That is simple and it works for the current callers. The identifier, navigation button, attribute set and picture mappers each put one link into their row, either through addColumns(m_row) or through addColumns(m_row, 0, 7, 99, 99), and then call write and read on a fresh DbSULink.

The limitation is that the names are fixed. If a row needs a second link, calling addColumns twice would add a second "LinkName" column, a second "Destination" column and so on. DBRow.get almost certainly resolves a name to a single column, so write and read could never reach the second set. There is nothing in the class that lets the two sets be told apart. The only workaround is to build a separate row for the second link, and that works against the one-row-per-model pattern the callers follow.

What I want is an optional prefix that goes in front of every column name. A DbSULink built with prefix "Hover" writes and reads "HoverLinkName", "HoverDestination", "HoverFileDestination", "HoverEmailDestination", "HoverSiteDestinationId" and "HoverDestinationTo". A matching static addColumns overload creates columns under exactly those names. Without a prefix everything stays on the plain names, so a row can hold a plain link set and any number of prefixed sets side by side.

I keep the prefix on the instance rather than passing it to write and read. write(Link, DBRow) and read(DBRow) are the public signatures that every caller uses, and adding a parameter would either break them or double the method count for no gain. An instance field matches how callers already work: they construct a DbSULink and then call write and read on it. So the no-argument constructor stays and leaves the prefix null. A new constructor takes the prefix, and a getter returns it so that code holding a mapper can find out which column set it addresses.

addColumns is static and does not go through an instance, so it takes the prefix as an argument. I add two overloads that mirror the existing two. addColumns(DBRow, String prefix) uses the same default widths as the plain version. addColumns(DBRow, String prefix, x, y, z, h) does the real work. The existing addColumns(DBRow, x, y, z, h) becomes a one-line call to the new one with a null prefix. addColumns(DBRow) still goes through addColumns(DBRow, 0, 0, 99, 99), so its comment about the defaults stays true.

The Max(2, y) treatment of the last four columns moves into the prefixed method unchanged. With the identifier's y of 7, LinkName and Destination still get 7 and the other four get Max(2, 7), which is 7. With the default y of 0, the first two get 0 and the last four get 2. The prefix affects only the name, never the width arguments or the Integer(0) and empty String defaults that read's casts depend on.

Building the name is a small private static helper, columnName(prefix, name). It returns the plain name when the prefix is null or has length zero, and otherwise returns prefix + name. I treat an empty prefix the same as no prefix on purpose. Otherwise someone passing an empty string would get names identical to the plain ones anyway, and the helper would simply be redundant in that case. Putting this test in one helper, instead of writing the concatenation in a dozen places, keeps write, read and addColumns from drifting apart. A mismatch between them would only show up as a failed lookup at run time.

I leave the public static name fields as they are. Other code may use DbSULink.LinkName and the rest directly as column keys. The helper builds on those fields rather than replacing them, so the plain names stay exactly what they are now. Their comment says that addColumns, write and read all use them as keys. I extend it to say that a prefix, when given, goes in front of each. The header comment also needs a sentence saying that prefixed columns are found only by a mapper with the same prefix. That is the one new rule callers have to respect.

Inside write, every DBRow.get(DbSULink.X) becomes DBRow.get(columnName(m_prefix, DbSULink.X)). The conditional around SiteDestinationId stays, so a link without a site destination still leaves whatever the row held, which is the Integer 0 default after addColumns. read gets the same treatment on its six lookups. The casts, the "0 means no site page" check, the swallowed HPCModelException and the final setDestinationTo call all stay as they are. The comments around them stay accurate because the only thing that changes is which column each lookup hits.

Now two concrete cases. Take a row prepared with addColumns(row) and then addColumns(row, "Hover"). Today only the first call exists and the row has six columns. Afterwards it has twelve. new DbSULink().write(mainLink, row) fills "LinkName" through "DestinationTo" exactly as it does now. new DbSULink("Hover").write(hoverLink, row) fills "HoverLinkName" through "HoverDestinationTo". A later read with each mapper returns the matching link. For a single-link row built with addColumns(m_row, 0, 7, 99, 99) and read by new DbSULink(), the column names, widths, defaults and the Link that read returns are identical to what they are now. Every existing call compiles unchanged, because no existing signature changes.

The edge I have to accept is a mismatched prefix. A mapper with prefix "Hover" used on a row that only has the plain columns asks DBRow.get for "HoverLinkName", which does not exist. What happens then depends on DBRow.get. It probably throws HPCDbSUException, which write and read already declare, or else it yields null and fails on the m_value access. I do not try to fall back to the plain names. A silent fallback would let two link sets overwrite each other, which is exactly what the feature exists to prevent.

A test should pin down four things. First, addColumns with a prefix creates the six prefixed names with the same widths and defaults as the plain call. Second, write and read with a prefix round-trip a Link, including a site destination id and a DestinationTo value, without touching the plain columns in the same row. Third, a null prefix and an empty prefix both produce the plain names. Fourth, the existing no-prefix path still reads back Integer 0 as no site destination.

@@ -2,14 +2,16 @@
  * Maps a Link to and from a DBRow. addColumns defines six named columns with their defaults, write
  * fills them from a Link, and read builds a new Link from them. Columns must be added before write
  * or read, since both look them up by these names and cast SiteDestinationId and DestinationTo to
- * Integer.
+ * Integer. A column prefix lets one row hold several links: columns added with a prefix are found
+ * only by a DbSULink constructed with the same prefix.
  */
 package com.ibm.chs.db.sitebld.link.db;
 
 public class DbSULink {
   static final String copyRight = new String(" (C) Copyright Acme Works 1999, 2000");
   /**
-   * Column names shared by addColumns, write and read; all three use these fields as keys.
+   * Column names shared by addColumns, write and read; all three use these fields as keys, with the
+   * prefix, when one is given, put in front of each.
    */
   public static String LinkName = "LinkName";
 
@@ -23,7 +25,27 @@
 
   public static String SiteDestinationId = "SiteDestinationId";
 
+  /**
+   * Prefix put in front of every column name, or null for the plain names.
+   */
+  private String m_prefix = null;
+
   public DbSULink() {
+  }
+
+  /**
+   * Creates a mapper for link columns that were added with the given prefix
+   * @param  prefix goes in front of every column name; null or empty means the plain names
+   */
+  public DbSULink(String prefix) {
+    m_prefix = prefix;
+  }
+
+  /**
+   * Returns the prefix this mapper puts in front of the column names, or null if none
+   */
+  public String getPrefix() {
+    return m_prefix;
   }
 
   /**
@@ -31,30 +53,30 @@
    */
   public void write(com.ibm.chs.db.sitebld.link.model.Link link, com.ibm.chs.db.common.db.DBRow DBRow)
   throws com.ibm.chs.db.common.db.HPCDbSUException {
-    DBRow.get(DbSULink.LinkName).m_value = link.getName();
+    DBRow.get(columnName(m_prefix, DbSULink.LinkName)).m_value = link.getName();
     // The Destination column holds the URL destination.
-    DBRow.get(DbSULink.Destination).m_value = link.getURLDestination();
-    DBRow.get(DbSULink.FileDestination).m_value = link.getFileDestination();
-    DBRow.get(DbSULink.EmailDestination).m_value = link.getEmailDestination();
+    DBRow.get(columnName(m_prefix, DbSULink.Destination)).m_value = link.getURLDestination();
+    DBRow.get(columnName(m_prefix, DbSULink.FileDestination)).m_value = link.getFileDestination();
+    DBRow.get(columnName(m_prefix, DbSULink.EmailDestination)).m_value = link.getEmailDestination();
 
     // With no site destination, SiteDestinationId keeps what the row held, which is the 0 default
     // after addColumns; read treats 0 as no site page.
     if (link.getSiteDestination() != null) {
-      DBRow.get(DbSULink.SiteDestinationId).m_value = new Integer(link.getSiteDestination().getId());
+      DBRow.get(columnName(m_prefix, DbSULink.SiteDestinationId)).m_value = new Integer(link.getSiteDestination().getId());
     }
     // Stored as Integer to match the cast in read.
-    DBRow.get(DbSULink.DestinationTo).m_value = new Integer(link.getDestinationTo());
+    DBRow.get(columnName(m_prefix, DbSULink.DestinationTo)).m_value = new Integer(link.getDestinationTo());
   }
 
   public com.ibm.chs.db.sitebld.link.model.Link read(com.ibm.chs.db.common.db.DBRow DBRow)
   throws com.ibm.chs.db.common.db.HPCDbSUException, com.ibm.chs.db.common.model.HPCModelException {
     com.ibm.chs.db.sitebld.link.model.Link link = new com.ibm.chs.db.sitebld.link.model.Link();
-    link.setName((String)DBRow.get(LinkName).m_value);
-    link.setURLDestination((String)DBRow.get(Destination).m_value);
-    link.setFileDestination((String)DBRow.get(FileDestination).m_value);
-    link.setEmailDestination((String)DBRow.get(EmailDestination).m_value);
+    link.setName((String)DBRow.get(columnName(m_prefix, LinkName)).m_value);
+    link.setURLDestination((String)DBRow.get(columnName(m_prefix, Destination)).m_value);
+    link.setFileDestination((String)DBRow.get(columnName(m_prefix, FileDestination)).m_value);
+    link.setEmailDestination((String)DBRow.get(columnName(m_prefix, EmailDestination)).m_value);
     // An id of 0 means no site page; any other id is resolved through the component registry.
-    int tempInt = ((Integer)DBRow.get(DbSULink.SiteDestinationId).m_value).intValue();
+    int tempInt = ((Integer)DBRow.get(columnName(m_prefix, DbSULink.SiteDestinationId)).m_value).intValue();
     if (tempInt != 0) {
       try {
         // If resolving fails, the exception is swallowed and the Link keeps the site destination
@@ -66,8 +88,16 @@
     }
     // Called on a fresh Link, so the read link's last destination kind is NoDestination, the
     // constructor default.
-    link.setDestinationTo( ((Integer)DBRow.get(DbSULink.DestinationTo).m_value).intValue());
+    link.setDestinationTo( ((Integer)DBRow.get(columnName(m_prefix, DbSULink.DestinationTo)).m_value).intValue());
     return link;
+  }
+
+  /**
+   * Returns the column name with the prefix in front, or the plain name when there is no prefix
+   */
+  private static String columnName(String prefix, String name) {
+    if (prefix == null || prefix.length() == 0) return name;
+    return prefix + name;
   }
 
   /**
@@ -93,15 +123,33 @@
    * @param  DBRow is a pointer to a database row
    */
   public static void addColumns(com.ibm.chs.db.common.db.DBRow DBRow, int x, int y, int z, int h) {
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(LinkName, x, y, z, h, new String(), false));
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(Destination, x, y, z, h, new String(), false));
+    addColumns(DBRow, null, x, y, z, h);
+  }
+
+  /**
+   * This method adds the link columns, named with the given prefix, to a database row
+   * @param  DBRow is a pointer to a database row
+   * @param  prefix goes in front of every column name; null or empty means the plain names
+   */
+  public static void addColumns(com.ibm.chs.db.common.db.DBRow DBRow, String prefix) {
+    addColumns(DBRow, prefix, 0, 0, 99, 99);
+  }
+
+  /**
+   * This method adds the link columns, named with the given prefix, to a database row
+   * @param  DBRow is a pointer to a database row
+   * @param  prefix goes in front of every column name; null or empty means the plain names
+   */
+  public static void addColumns(com.ibm.chs.db.common.db.DBRow DBRow, String prefix, int x, int y, int z, int h) {
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, LinkName), x, y, z, h, new String(), false));
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, Destination), x, y, z, h, new String(), false));
     // From here on, the second value is at least 2: y = 1 becomes 2, and y = 5 stays 5. LinkName
     // and Destination use y unchanged.
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(FileDestination, x, Max(2, y), z, h, new String(), false));
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(EmailDestination, x, Max(2, y), z, h, new String(), false));
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, FileDestination), x, Max(2, y), z, h, new String(), false));
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, EmailDestination), x, Max(2, y), z, h, new String(), false));
     // The Integer 0 defaults match the casts in read, and 0 there means no site destination.
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(SiteDestinationId, x, Max(2, y), z, h, new Integer(0), false));
-    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(DestinationTo, x, Max(2, y), z, h, new Integer(0), false));
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, SiteDestinationId), x, Max(2, y), z, h, new Integer(0), false));
+    DBRow.add(new com.ibm.chs.db.common.db.DBColumn(columnName(prefix, DestinationTo), x, Max(2, y), z, h, new Integer(0), false));
 
   }
 }
